The stalker's walk animation drifts out of step. Its legs and arms are driven from the same movement value but at different rates: the legs swing about one and a half times faster than the arms. Because of that, the arm that should swing forward with the opposite leg only lines up with it at the moment walking starts, and the gait turns ragged the longer the creature walks. Both legs and both arms should follow one shared walk cycle, so each arm always mirrors the opposite leg. The standing pose and the head turning should stay exactly as they are.

The animation method m_6973_ sets the x rotation of four limbs from limbSwing and limbSwingAmount. The legs use Mth.m_14089_(limbSwing) directly, with opposite signs for left and right. The arms use Mth.m_14089_(limbSwing * 0.6662F), and the right arm adds π to that argument. Each of the four terms is multiplied by limbSwingAmount. Taken on its own, each pair is sensible. The legs oppose each other, and the arms oppose each other.

The trouble shows up when the pairs are compared with each other. A leg completes one swing every 2π of limbSwing, about 6.28. An arm needs 2π / 0.6662, about 9.43. The legs therefore run through roughly 1.5 cycles for every arm cycle. The signs are clearly chosen so that the right arm moves with the left leg: cos(x + π) is −cos(x), which is the same shape as the left leg's −cos term. That pairing only works if both terms share the same x. At limbSwing 0 they agree, because every cosine is at 1. After that they separate steadily, and the limbs meant to move together end up swinging against each other for long stretches.

Here is a concrete case: limbSwing equal to π, with limbSwingAmount 1. Today LeftLeg gets −cos(π) = 1 and RightLeg gets −1. The arm argument is 0.6662·π ≈ 2.093, so LeftArm gets cos(2.093) ≈ −0.499 and RightArm gets cos(5.235) ≈ 0.499. The right arm should match the left leg, but it sits at about half of it. One more half cycle of leg travel and the two would point in opposite directions.

The fix is to give every limb one shared phase. I compute it once at the top of the method as limbSwing times a single rate, and feed that same value into all four cosine terms. The right arm keeps its π offset on top of the shared phase. The signs stay exactly as they are, since they already describe the intended gait: legs opposed, arms opposed, and each arm with the opposite leg.

That leaves the question of which rate to share. The code suggests two options. I could drop the 0.6662 from the arms so everything runs at rate 1, or I could apply 0.6662 to the legs. I choose 0.6662. It is the rate the arms already use, it is the usual humanoid walk rate, and it gives a slower stride. That suits how far these limbs move: the legs are 63 units long and the arms 80, so the quicker rate-1 cycle would whip them around. Switching everything to rate 1 would also speed up the arms, which currently look right on their own.

I give the rate a name as a private constant next to LAYER_LOCATION, with a short comment saying that every limb reads it. Since the value is written in one place, the arms and legs cannot drift apart again through a later edit to only one of them. Keeping it private means nothing outside the class depends on it, and the public parts and layer key stay untouched.

With the change, the same input of limbSwing π gives a shared phase of about 2.093. LeftLeg becomes −cos(2.093) ≈ 0.499 and RightArm becomes cos(2.093 + π) ≈ 0.499, so they are equal. RightLeg and LeftArm both become cos(2.093) ≈ −0.499. The pairs now match at every limbSwing, not just at zero.

The standing pose and the start of a walk do not change. At limbSwing 0 the phase is 0, so LeftLeg is still −limbSwingAmount and RightLeg is still limbSwingAmount. The existing check builds the model, calls m_6973_ with limbSwing 0 and limbSwingAmount 1, and expects −1 and 1 on the legs, so it keeps passing. When limbSwingAmount is 0, all four limbs still rest at zero, because the multiplication by limbSwingAmount is unchanged. The head lines, which convert netHeadYaw and headPitch from degrees to radians, sit between the edited limb lines and are left alone. A yaw of 45 still gives about 0.785.

One visible difference is in the legs. Their swing is now about two thirds as fast for the same limbSwing, so the stride looks longer and slower. That is the intended result of sharing one cycle, and the task describes it as the fix rather than a side effect. The amplitude does not change. Each term is still a plain cosine times limbSwingAmount, with no extra factor.

Several comments have to follow the code. The comment above the legs talks about limbSwing advancing, and it should now talk about the shared phase. The comment above the right arm says that the arms scale limbSwing by 0.6662, which would no longer single them out once every limb reads that rate. I rewrite it to say that the right arm adds π to the shared phase, keeping it half a cycle from the left arm and in step with the left leg. The class header comment describes m_6973_, so I extend it to say that all four limbs run from one walk phase.

A test should pin the pairing down away from zero. For example, it could call m_6973_ with limbSwing 3 and limbSwingAmount 1 and assert that RightArm.f_104203_ equals LeftLeg.f_104203_ and LeftArm.f_104203_ equals RightLeg.f_104203_ within a small tolerance. Today those pairs differ at that input, and afterwards they agree. A second assertion could check that LeftLeg equals −cos(3 · 0.6662). That would catch the legs slipping back to the unscaled rate, which the limbSwing 0 check cannot detect because every rate gives the same result there.

Nothing outside the class needs to change. The renderer still bakes the root from LAYER_LOCATION, registration still uses createBodyLayer, and the part fields keep their names and types. Only the rotation values produced while walking change, and they change only in the rhythm of the legs.

@@ -2,9 +2,10 @@
  * Defines a seven-part jointed model for the stalker. createBodyLayer builds a mesh with one
  * CreepyStalker root holding Head, Body, two legs and two arms, and the constructor fetches those
  * same parts back by name from the baked root. m_7695_ draws the whole tree through that root, and
- * m_6973_ rewrites the head and limb values each frame from movement and look angles. The part
- * names in createBodyLayer and the constructor must match exactly, because the constructor looks
- * each part up by its string.
+ * m_6973_ rewrites the head and limb values each frame from movement and look angles, driving both
+ * legs and both arms from one shared walk phase so they keep the same rhythm. The part names in
+ * createBodyLayer and the constructor must match exactly, because the constructor looks each part
+ * up by its string.
  */
 package net.mcreator.creepystalker.client.model;
 
@@ -31,6 +32,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("creepy_stalker", "model_creepy_stalker"), "main");
+	/**
+	 * How fast limbSwing advances the walk cycle. Every limb in m_6973_ reads the phase built from
+	 * this one rate, so the legs and arms complete their swings together and cannot drift apart.
+	 */
+	private static final float WALK_CYCLE_RATE = 0.6662F;
 	public final ModelPart CreepyStalker;
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -105,17 +111,21 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The legs take the same term with opposite signs, so as limbSwing advances one leg swings
+		// Every limb reads this same phase, so the legs and arms run through one cycle at the same
+		// rate and each arm stays locked to the opposite leg however far limbSwing advances.
+		float walkPhase = limbSwing * WALK_CYCLE_RATE;
+		// The legs take the same term with opposite signs, so as the phase advances one leg swings
 		// forward while the other swings back. limbSwingAmount scales both, and a zero amount
 		// leaves them at rest.
-		this.LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662, and the right arm adds π, which keeps it half a
-		// cycle apart from the left arm.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -Mth.m_14089_(walkPhase) * limbSwingAmount;
+		// The right arm adds π to the shared phase, which keeps it half a cycle apart from the left
+		// arm and in step with the left leg.
+		this.RightArm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The right leg and left arm share the unshifted phase, so they also move together.
+		this.RightLeg.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 	}
 }
